When the .lock version file cannot be read or written, the game silently falls back to copying assets on every launch and leaves nothing in the log. Failures of the version check and of the version write should be reported with the file path and cause, so they can be diagnosed.

The asset-copy decision rests on two methods that share the .lock file. shouldCopyFile reads its first line and compares it with the current version code. It has two catch blocks, for IOException and for Exception, and both are empty, so any failure falls through to return true. writeFlagFile also ends in empty catch blocks for IOException and Exception. When the write fails, nothing tells anyone that the flag was never stored. The only visible effect is that the full copy runs again on the next launch, and the launch after that, with no clue why.

A missing file is a normal case and already returns true without reaching a catch, so it needs no message. The catch blocks are reached only in abnormal cases: the reader throws, the content is not a number (an empty file gives a null line, and Integer.valueOf then throws), or the output stream cannot be opened or written. Those are the cases worth reporting. I keep the existing control flow exactly as it is. shouldCopyFile still returns true after a failure, and writeFlagFile still does not rethrow, because the caller in onCreate and onAssetsCopyFinished has no recovery path and a forced copy is the safe fallback. Rethrowing would risk crashing startup over a cache flag.

The messages use the class's existing TAG and Log, which the file already imports. They include the path and the exception text. shouldCopyFile logs a warning, because copying is a recoverable outcome. writeFlagFile logs an error, because a failed write means the next launch repeats the whole copy. The file variable is in scope in writeFlagFile's catch blocks. In shouldCopyFile I build the path from mSDCardRootDir, since the File is declared inside the try. The doc comment on writeFlagFile says failures are swallowed. That becomes misleading, so I reword it to say they are logged and not thrown.

Take an empty .lock as an example. Today it yields a silent true. With the change it still yields true and logs a warning naming the .lock path and the NumberFormatException. For an unwritable root directory, FileOutputStream throws and today nothing is recorded. Now an error line with the path and cause appears. A test should pin that the return values stay unchanged in both cases.

@@ -159,9 +159,11 @@
         }
         catch (IOException ex)
         {
+            Log.w(TAG, "Cannot read " + mSDCardRootDir + "/.lock, copying assets: " + ex);
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Unreadable version code in " + mSDCardRootDir + "/.lock, copying assets: " + e);
         }
         return true;
     }
@@ -176,8 +178,8 @@
     
     /**
      * Ensures the directory exists, replaces any old .lock, and writes the version code as decimal
-     * text with no newline, which readLine reads back whole. Failures are swallowed, leaving no
-     * .lock, so the next launch copies again.
+     * text with no newline, which readLine reads back whole. Failures are logged rather than thrown;
+     * without a valid .lock the next launch copies again.
      */
     private void writeFlagFile()
     {        
@@ -211,9 +213,11 @@
         }
         catch ( IOException ex )
         {
+            Log.e(TAG, "Cannot write " + file.getPath() + ", assets will be copied again on next launch: " + ex);
         }
         catch ( Exception e )
         {
+            Log.e(TAG, "Cannot store version code in " + file.getPath() + ": " + e);
         }
     }
 
